The phone-state tracking goes wrong when the system sends the same state more than once for one call, or sends a copy without the number. An answered incoming call can then be reported as outgoing, with a shortened duration or no number. Repeated broadcasts should not change the call's recorded details.

In the receiver's offhook branch, `outgoing` is computed as `callState != TelephonyManager.CALL_STATE_RINGING`, and `callStartTime` and `phoneNumber` are overwritten on every offhook broadcast. The ringing branch also overwrites `phoneNumber` each time. The platform can deliver a state more than once for the same call, and one copy may carry no `EXTRA_INCOMING_NUMBER`. A second offhook arrives while `callState` is already OFFHOOK, so `outgoing` flips to true and the start time restarts. A copy without a number replaces a good number with null, and that null then goes into the result intent.

The cleanest fix treats a broadcast that repeats the current state as belonging to the call in progress. When offhook arrives and `callState` is already OFFHOOK, direction and start time stay as they are. Only the number may be filled in. For the number, a null extra keeps whatever was recorded for the current call. I considered resetting `phoneNumber` in the idle branch. It is simpler to let a fresh call overwrite it, which means idle-to-offhook and not-yet-ringing-to-ringing transitions. So a dialed call without a number still passes null, as today. It cannot inherit the previous call's number, even though idle never clears `phoneNumber`.

Take a ring with "123" followed by an offhook copy with no number and then idle. Today this reports type 0 with a null number. With the change it reports type 0 with "123". Now take ringing, offhook at 1000, a duplicate offhook at 30000, and idle at 61000. Today this gives type 2 and 31000 ms. With the change it gives type 0 and 60000 ms. A plain idle-to-offhook dial still gives type 2 with the duration measured from that offhook.

The idle branch needs no change, since it already resets state after reporting. The comment saying the null is passed on has to be reworded to describe the new rule. A test should feed sequences of PHONE_STATE broadcasts and assert the type, number and duration extras of the launched intent. It needs SMS permission granted, because `launchCallResult` drops results without it. The cases are duplicate offhook, offhook without a number after ringing, duplicate ringing without a number, and a dial after an earlier call.

@@ -146,17 +146,29 @@
                     callStartTime = 0;
                     outgoing = false;
                 } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateExtra)) {
-                    // getStringExtra gives null when the broadcast carries no number, and that
-                    // null is passed on.
-                    phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    // Example: ringing then offhook gives an answered incoming call (false); idle
-                    // then offhook gives a dialed call (true).
-                    outgoing = callState != TelephonyManager.CALL_STATE_RINGING;
-                    callState = TelephonyManager.CALL_STATE_OFFHOOK;
-                    callStartTime = System.currentTimeMillis();
+                    // getStringExtra gives null when the broadcast carries no number. A missing
+                    // number keeps the one already recorded for this call; a dialed call that
+                    // starts without one passes null on.
+                    String offhookNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    if (offhookNumber != null || callState == TelephonyManager.CALL_STATE_IDLE) {
+                        phoneNumber = offhookNumber;
+                    }
+                    // A repeated offhook broadcast belongs to the call already in progress, so its
+                    // direction and start time stay as they are.
+                    if (callState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                        // Example: ringing then offhook gives an answered incoming call (false);
+                        // idle then offhook gives a dialed call (true).
+                        outgoing = callState != TelephonyManager.CALL_STATE_RINGING;
+                        callState = TelephonyManager.CALL_STATE_OFFHOOK;
+                        callStartTime = System.currentTimeMillis();
+                    }
                 } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateExtra)) {
-                    // A new ring clears the previous call's start time and direction.
-                    phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    // A new ring clears the previous call's start time and direction. A repeated
+                    // ring without a number keeps the number already recorded for it.
+                    String ringingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    if (ringingNumber != null || callState != TelephonyManager.CALL_STATE_RINGING) {
+                        phoneNumber = ringingNumber;
+                    }
                     outgoing = false;
                     callState = TelephonyManager.CALL_STATE_RINGING;
                     callStartTime = 0;
